In the alarm dialog, the repeat days can only be switched one at a time. Making an alarm repeat every day from an empty selection takes seven taps, and clearing a full week takes seven more. A long press on any day should set the whole week at once: the pressed day flips as it does on a tap, and the other six days take the same state. A short tap must still change only the day that was tapped. This matters because an everyday alarm is a common choice and currently the slowest one to enter.

Each of the seven day views gets `checkedClickListener` in `onCreateDialog`, and that listener flips the `isChecked` state of the tapped view and nothing else. No long-click listener is set on any of them, so the dialog offers no gesture that acts on the week as a whole. An everyday alarm therefore costs one tap for each unchecked day, and emptying a full selection costs the same again.

A long press suits this well because it needs no extra control in the layout and no new label. A separate "every day" button would need both a layout change and a string resource, for something the existing toggles can express themselves. The price is discoverability, since nothing on screen announces the gesture. I accept that for a shortcut, because every selection can still be reached with plain taps.

There are two reasonable rules for what the long press does. One checks all days unless all are already checked, in which case it clears them. The other flips the pressed day and makes the remaining days follow it. I prefer the second, because the pressed day then behaves exactly as it does on a tap, and the user can predict the result from the day under their finger. It also clears a partial selection in one gesture, whereas the first rule would have to fill the week before emptying it.

Take a dialog where Monday and Friday are checked. Today, holding Sunday and letting go counts as an ordinary click, because the view has no long-click handling, so the result is Sunday, Monday and Friday. With the new listener, Sunday is unchecked, so the target state is `true` and all seven days end up checked. Holding Monday in the same dialog leaves only Friday checked today. With the new listener, Monday is checked, so the target state is `false` and the week becomes empty.

The target state has to be computed once, before the loop starts. The pressed view is itself in the list, so reading its `isChecked` inside the loop would give a different answer once its own turn had passed, and the later days would come out wrong. The listener also has to return `true` after it has acted. Otherwise Android would go on to deliver a click when the finger lifts, and `checkedClickListener` would flip the pressed day straight back. A view that is not `Checkable` changes nothing and returns `false`, which matches how the tap listener already ignores such views.

The long press needs to reach all seven views, so I gather them in a `dayToggles` property, and the wiring in `onCreateDialog` loops over it to set both listeners. The property is a getter instead of an initialised value, because `binding` is `lateinit` and is only assigned in `onCreateDialog`; an initialiser would read it during construction and throw. Typing the list as `List<View>` is enough, since both setters belong to `View`, and the listener selects `Checkable` in the same way as the tap code does. The comment on `binding` has to mention the new reader as well.

Saving needs no work of its own. `onSave` reads the binding when the user saves, so it should pick up whatever state the toggles hold, however they got there. An accidental long press does replace a carefully chosen mix of days, but only within the dialog. The generated Dagger code depends on the class and its injection, and the new members are private, so nothing there is affected.

A test should pin down four things. A long press on an unchecked day checks all seven, and a long press on a checked day clears all seven, including when the selection was mixed beforehand. A long press must not be followed by a click that flips the pressed day back. A short tap must still change exactly one day. Pressing Saturday as well as Sunday is worthwhile, because those are the two ends of the list and the Sunday press would expose a target state that is read inside the loop.

@@ -2,7 +2,8 @@
  * Shows a dialog for adding or editing an alarm, with a time picker and seven day toggles, and
  * writes the result through the alarm repository when a button is tapped. onCreateDialog inflates
  * the layout, wires the toggles and, when an alarm argument is present, prefills the dialog and
- * adds a delete button. onSave and onDelete read the binding and argument that onCreateDialog set
+ * adds a delete button. A tap on a day toggle flips that day, and a long press sets all seven days
+ * at once. onSave and onDelete read the binding and argument that onCreateDialog set
  * up, so they depend on it having run first. Repository writes are launched in the injected
  * application scope rather than a fragment scope, so the work is not tied to the fragment's
  * lifecycle.
@@ -37,10 +38,25 @@
      */
     private val args: AlarmDialogFragmentArgs by navArgs()
     /**
-     * Assigned in onCreateDialog and read again in onSave, so it must not be touched before the
+     * Assigned in onCreateDialog and read by onSave and dayToggles, so never touch it before the
      * dialog is created.
      */
     private lateinit var binding: DialogAlarmBinding
+    
+    /**
+     * The seven day toggles, Sunday first. A getter, because binding is not yet assigned when
+     * property initializers run.
+     */
+    private val dayToggles: List<View>
+        get() = listOf(
+            binding.textAlarmRepeatSunday,
+            binding.textAlarmRepeatMonday,
+            binding.textAlarmRepeatTuesday,
+            binding.textAlarmRepeatWednesday,
+            binding.textAlarmRepeatThursday,
+            binding.textAlarmRepeatFriday,
+            binding.textAlarmRepeatSaturday
+        )
     
     @Inject
     lateinit var alarmRepository: AlarmRepository
@@ -56,14 +72,11 @@
             ContextThemeWrapper(requireContext(), R.style.Theme_HubbardPlatform_BlackAndWhite))
         binding = DialogAlarmBinding.inflate(layoutInflater)
         
-        // Set checked click listeners for the days of the week
-        binding.textAlarmRepeatSunday.setOnClickListener(checkedClickListener)
-        binding.textAlarmRepeatMonday.setOnClickListener(checkedClickListener)
-        binding.textAlarmRepeatTuesday.setOnClickListener(checkedClickListener)
-        binding.textAlarmRepeatWednesday.setOnClickListener(checkedClickListener)
-        binding.textAlarmRepeatThursday.setOnClickListener(checkedClickListener)
-        binding.textAlarmRepeatFriday.setOnClickListener(checkedClickListener)
-        binding.textAlarmRepeatSaturday.setOnClickListener(checkedClickListener)
+        // Set tap and long press listeners for the days of the week
+        dayToggles.forEach {
+            it.setOnClickListener(checkedClickListener)
+            it.setOnLongClickListener(dayLongClickListener)
+        }
         
         // Build the dialog
         val builder = MaterialAlertDialogBuilder(requireContext(),
@@ -149,4 +162,19 @@
         // Toggle the checked state of the tapped view
         if (it is Checkable) it.isChecked = !it.isChecked
     }
+    
+    /**
+     * Flips the pressed day and gives all other days the same state. Returning true keeps the
+     * press from also counting as a tap, which would flip the pressed day back.
+     */
+    private val dayLongClickListener = View.OnLongClickListener { view ->
+        if (view is Checkable) {
+            // Read once up front, since the loop also changes the pressed view
+            val checked = !view.isChecked
+            dayToggles.filterIsInstance<Checkable>().forEach { it.isChecked = checked }
+            true
+        } else {
+            false
+        }
+    }
 }
